Submitting a new list to the categories adapter today refreshes everything at once. Categories that moved, appeared or disappeared simply jump, so the user cannot follow what changed. When the list changes, categories present in both the old and new lists should keep their cards and move to their new places, while the others appear or disappear with the usual list animations. Kept cards must still pick up current names, colours and icons, and report the newest item when tapped. The first fill and clearing the list should stay immediate. Later edits to a submitted list should not affect what is shown until it is submitted again.

At present submitList stores the list it receives in categories and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which category went where, so the view has nothing to animate, and the existing comment on the method says as much. The cause of the abrupt refresh is therefore in this one method, and the rest of the adapter can stay close to what it is.

The adapter does have what it needs to say more. At the moment of submission it holds both the old list and the new one, and each CategoryItem has a categoryId that identifies the category independently of its name or colours. Pairing rows by that id is the natural rule: a renamed or recoloured category is still the same card, and a card with a different id is a different card.

DiffUtil belongs to the RecyclerView library that the adapter already extends, and it turns two such lists into moves, insertions, removals and changes. I prefer it to ListAdapter, because ListAdapter would change the superclass, compute its result in the background and ignore a second submission of the same list instance. Stable ids are another route, but getItemId must return a Long, and I would have to check that categoryId converts to one without collisions. DiffUtil only needs equality.

The delicate question is when a kept row may skip binding. The obvious answer is to compare the item's fields, but that would be wrong here. A bind also looks the category up in CategoriesProvider, so an icon can change there while the item stays equal. In addition, the click listener captures the item passed to bind, so a skipped row would go on handing the old instance to onClicked. Today every submission refreshes both, and an owner may well rely on submitting again to get new icons.

For that reason areContentsTheSame always returns false, and every kept row is bound again. That does not make the diff pointless, because its value lies in the moves, insertions and removals rather than in saving binds. The set of categories is probably short, so binding the visible ones again costs about what it costs now.

A plain change notification has a side effect, though. The default item animator normally cross-fades an old and a new copy of a changed row, which would make every kept card blink on each submission. Returning any non-null payload from getChangePayload lets that animator reuse the same holder. The payload needs no meaning of its own, so Unit is enough. The adapter does not override the payload variant of onBindViewHolder, and the library's default version calls the two-argument one, so a kept row still gets a complete bind.

Take a list with categoryIds 1, 2 and 3, followed by a list with 3, 1 and 4. Under the present code the count is 3 before and after, and the view gets a single signal to redraw everything. Under the new code category 2 is reported as removed and category 4 as inserted. Categories 1 and 3 keep their rows, one of them is reported as moved, and both are bound again with the items from the second list.

Storing the caller's own list becomes a hazard once two lists are compared. Suppose an owner submits a mutable list with ids 1 and 2, adds 3 to it and submits the same instance again. With a shared reference both sides of the comparison would already hold three items, so no insertion would be reported while the RecyclerView still believes it has two rows. Taking toList() on each submission keeps the previous state intact, and the comparison then reports an insertion at position 2. The consequence is that editing the list without submitting it no longer reaches the adapter, which is the safer contract in any case.

Two transitions deserve the old treatment. When the previous list is empty there are no rows to keep, and diffing would make the whole first screen fade in. When the updated list is empty, nothing survives either. In both cases I keep notifyDataSetChanged, so the first fill and the clear look as they do now. This also covers submitting an empty list to an empty adapter.

Two effects of the finer notifications are worth knowing. The layout manager tends to hold on to the row the user is looking at, so a category inserted above it can land just off screen rather than push the content down. That fits the aim of letting the user keep their place. The comparison also runs on the calling thread, as the notification does today, which is acceptable for a short list but would need another look if thousands of items were ever submitted.

A test should record the adapter's notifications through an AdapterDataObserver. It should check that going from 1, 2, 3 to 3, 1, 4 produces a removal, an insertion and a move without a full refresh, and that filling and clearing still produce a full refresh. It should also submit the same mutable list twice with an item added in between. Finally, it should submit an equal list after the provider's icon has changed, and confirm that the row shows the new icon and that a tap delivers the newest item.

@@ -1,7 +1,8 @@
 /*
  * Shows category items as cards with a name, an icon and colours. The owner replaces the whole
- * list through submitList. Each bind looks the category up in CategoriesProvider to decide between
- * styling the card and resetting it, and card taps go to the onClicked lambda.
+ * list through submitList, which animates the difference between the old and the new list. Each
+ * bind looks the category up in CategoriesProvider to decide between styling the card and resetting
+ * it, and card taps go to the onClicked lambda.
  */
 package com.syletia.olx.monetization.presentation.categories.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norravia.common.provider.CategoriesProvider
 import com.norravia.common.util.ImageLoader
@@ -26,7 +28,8 @@
   private val onClicked: ((CategoryItem) -> Unit)
 ) : RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>() {
   /**
-   * Empty until submitList runs, so no rows are shown before then.
+   * Empty until submitList runs, so no rows are shown before then. Always the adapter's own copy,
+   * so it still matches the rows on screen when the next list is compared with it.
    */
   private var categories: List<CategoryItem> = emptyList()
 
@@ -38,17 +41,55 @@
 
   override fun getItemCount(): Int = categories.size
 
+  /**
+   * Also runs for the rows that submitList keeps: RecyclerView forwards binds with a payload to
+   * this method, so those rows get a complete bind as well.
+   */
   override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
     holder.bind(categories[position])
   }
 
   /**
-   * Swaps in the new list and calls notifyDataSetChanged, so every row rebinds with no diffing or
-   * animations.
+   * Shows a copy of the given list. Categories found in both lists keep their rows and move to
+   * their new places, while the others are animated in or out. Filling an empty list or clearing
+   * a full one refreshes everything at once, since there is no row to keep.
    */
   fun submitList(value: List<CategoryItem>) {
-    categories = value
-    notifyDataSetChanged()
+    val previous = categories
+    val updated = value.toList()
+    categories = updated
+    if (previous.isEmpty() || updated.isEmpty()) {
+      notifyDataSetChanged()
+      return
+    }
+    DiffUtil.calculateDiff(CategoryDiffCallback(previous, updated)).dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Pairs the rows of two lists by categoryId, so a renamed or recoloured category keeps its row.
+   */
+  private class CategoryDiffCallback(
+    private val previous: List<CategoryItem>,
+    private val updated: List<CategoryItem>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = updated.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        previous[oldItemPosition].categoryId == updated[newItemPosition].categoryId
+
+    /**
+     * Never true, because equal items do not mean an equal row: the icon comes from
+     * CategoriesProvider and may have changed there. Every kept row is therefore bound again.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    /**
+     * Any non-null payload makes the default item animator reuse the row, where it would
+     * otherwise cross-fade two copies of it.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
   }
 
   class CategoryViewHolder(
@@ -93,7 +134,7 @@
             .setCardBackgroundColor(defaultCardColor)
       }
       // Set on each bind, replacing the old listener, so a recycled card reports the item it now
-      // shows.
+      // shows and a card kept by submitList reports the item from the newest list.
       containerView.findViewById<CardView>(ViewIds.categoryCard)
           .setOnClickListener { onClicked(item) }
     }
